When a followed-questions page fails to load, the screen is told nothing. A network error or a service error is only logged, and an answer without a usable Data array is only printed, so the screen cannot end its loading view or offer a retry. It also has to work out from the list size whether another page is worth asking for. Let the screen observe where each page request stands: in progress, loaded with or without more to expect, or failed, with the page index and any service message. The existing list must behave as it does now.

Today a page request has exactly one visible result: on success the parsed list goes into mFollowQuestionBean. Every other ending is silent. onError writes a line through LogUtil, onServiceError does the same with the service's message, and the JSONException branch prints a stack trace. Whoever observes the list gets no signal in those three cases, and an observer cannot tell a failed request from one that is still running.

That matters most on a paged screen. FollowQuestionFragment builds this view model, and it probably shows some pull-to-refresh or load-more indicator that has to be stopped at some point. With only the list to go on, it can stop the indicator after a success and never after a failure. The service's errorMessage is also lost to the user, although it reaches this class and is the most useful text available.

The cause is that the class publishes data but not the state of the request that produces it. I want a second observable value next to the list, carrying the page index, a status and an optional message. The status has four values: loading, has more, no more and failed. The page index belongs in there because the index comes in from the caller, and the caller needs to know which page an outcome refers to, for instance to retry page 3 rather than page 1.

The tempting shortcut is to post something into the existing list on failure, either null or an empty list. I reject that. An empty list is already a legitimate answer from the server, so the two meanings would blur, and existing observers would suddenly clear or mishandle their content after a lost connection. Keeping the list LiveData exactly as it is means current observers see no difference, and a screen adopts the new state when it is ready to.

Another route would be to move the whole paging into this class, with a counter and an accumulated list. That would need to know which index the first page has and how a refresh interacts with a page still in flight, and neither is settled in the code I am touching. Reporting the state solves the silent failure without guessing at either, and it leaves the caller in charge of which page to ask for.

Whether more is to come can be decided here, because the page size is fixed in this class: PAGE_SIZE is 10 and is sent as pageSize. A page with at least 10 entries counts as having more, and a shorter one ends the list. Take an answer for page 2 whose Data array holds 4 entries. Now the 4 entries are posted and nothing else happens; afterwards the same 4 entries are posted, followed by a state with index 2 and the no-more status. If the total is an exact multiple of 10, the last full page still says there may be more, and the next request returns an empty array, which ends it. That costs one extra request, and I see no total in this parsing that would avoid it.

Take as a second example an answer for page 1 that is a JSON object with no Data key. Now getJSONArray throws, the trace is printed and the observer hears nothing. Afterwards the list is still left untouched and the trace is still printed, but the state becomes failed for index 1 with a null message. If the service refuses the request with a text, that text travels in the message; for onError I leave the message null, since an exception's string is meant for the log and not for a user.

The list returned by GsonUtils.fromJson could conceivably be null, depending on how that helper treats bad input. Today a null would simply be posted. Calling size() on it would introduce a new crash, so a null result is still posted as before and the page is reported as failed. An exception other than JSONException thrown during parsing still escapes this catch as it does now; whether the network layer turns that into onError has to be checked separately.

Ordering and threads need a little care. The class uses postValue for the list, so I use it for the state as well, which is safe from whichever thread the callback arrives on. The list is posted before its final state, and loading is posted just before the request starts, once the url has been built. postValue keeps only the latest pending value, so two states posted in quick succession may collapse into the later one. That is acceptable for something that describes the latest standing, and the index tells overlapping pages apart.

A test should drive the observer callbacks and pin down the status for 10, 4 and 0 entries, the failed status for a missing Data array, for onError and for onServiceError, and the message only in the last of these. It should also check that the list value is unchanged after each of those failures and that the reported index is the one passed in. The comments that describe the class and the skipped post need to mention the new state too, otherwise they tell only half of what happens.

@@ -3,7 +3,8 @@
  * list of FollowQuestionBean. getFollowQuestion sends the page index with a fixed page size of 10
  * and an operationObjectType of 3. FollowTopicViewModel and FollowUserViewModel call the same
  * endpoint with other type values. The response's Data array is unwrapped before Gson parsing, and
- * each successful page replaces the previously posted list.
+ * each successful page replaces the previously posted list. A second LiveData tells where the latest
+ * page request stands: loading, loaded with or without more to expect, or failed.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -35,6 +36,14 @@
 
     public static final int PAGE_SIZE = 10;
     private MutableLiveData<List<FollowQuestionBean>> mFollowQuestionBean = new MutableLiveData<>();
+    private MutableLiveData<PageState> mPageState = new MutableLiveData<>();
+
+    /**
+     * State of the latest page request. The list itself is still delivered by getFollowQuestionData.
+     */
+    public LiveData<PageState> getFollowQuestionPageState() {
+        return mPageState;
+    }
 
     public LiveData<List<FollowQuestionBean>> getFollowQuestionData() {
         return mFollowQuestionBean;
@@ -59,21 +68,32 @@
         map.put("pageSize", PAGE_SIZE);
         url = UrlUtils.formatUrl(NetConfig.getSecondDefaultServiceUrl(), "/api/UserOperation/GetUserFollowListOfApp", map);
 
+        postPageState(mPageIndex, PageState.LOADING, null);
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getJSONArray throws JSONException if Data is missing or is not an array. The
-                    // catch below then skips the post, leaving the LiveData unchanged.
+                    // catch below then skips the post, leaving the list LiveData unchanged, and
+                    // reports the page as failed.
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     Type type = new TypeToken<List<FollowQuestionBean>>() {
                     }.getType();
                     List<FollowQuestionBean> bean = GsonUtils.fromJson(jsonArray.toString(), type);
                     // The posted list holds only this page, not this page added to earlier ones.
                     mFollowQuestionBean.postValue(bean);
+                    if (bean == null) {
+                        postPageState(mPageIndex, PageState.FAILED, null);
+                    } else {
+                        // A short page is the last one. A full page may be the last one too, in
+                        // which case the next page comes back empty.
+                        boolean hasMore = bean.size() >= PAGE_SIZE;
+                        postPageState(mPageIndex, hasMore ? PageState.HAS_MORE : PageState.NO_MORE, null);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postPageState(mPageIndex, PageState.FAILED, null);
                 }
 
             }
@@ -81,13 +101,41 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + e.toString());
+                postPageState(mPageIndex, PageState.FAILED, null);
             }
 
             @Override
             public void onServiceError(int errCode, String errorMessage) {
                 LogUtil.d("JSONObject", "errorMsg111=:" + errorMessage);
+                postPageState(mPageIndex, PageState.FAILED, errorMessage);
             }
         });
 
     }
+
+    private void postPageState(int pageIndex, int status, String message) {
+        mPageState.postValue(new PageState(pageIndex, status, message));
+    }
+
+    /**
+     * Where the request for one page stands.
+     */
+    public static class PageState {
+
+        public static final int LOADING = 0;
+        public static final int HAS_MORE = 1;
+        public static final int NO_MORE = 2;
+        public static final int FAILED = 3;
+
+        public final int pageIndex;
+        public final int status;
+        // The service's own text when it reports an error, otherwise null.
+        public final String message;
+
+        PageState(int pageIndex, int status, String message) {
+            this.pageIndex = pageIndex;
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
